EngineAlert1Parameter only works in one direction. It accepts a raw code and yields a state, but once a reading exists nobody can ask which raw code its state stands for. Code that already knows the state must supply the matching number itself to build a reading. Callers who replay, simulate or forward readings therefore have to repeat the 0 and 1 mapping, or lean on enum order. We want the code available from a state and from a reading, and a reading buildable directly from a known state, with a missing state refused. Existing construction and decoding must behave exactly as today.

The class takes a raw long, passes it through toEngineAlert1 and keeps the resulting EngineAlert1 constant with the timestamp. The raw number is not stored, and the constants are bare names. After construction, getEngineAlert1Value returns the constant and the link back to the number is gone. The mapping exists only as two literals, 0x0L and 0x1L, inside a private static method, so nothing outside the class can use it.

That hurts in two situations. Someone holding a reading who wants to send or store it in raw form needs the code again. Someone who knows the state and wants a reading, for instance in a simulator or a test, has to write a bare 1 and trust that it means ENGINE_WARNING_ALERT_LEVEL1_PRESENT. Both end up copying knowledge that belongs here. The tempting shortcut is ordinal(), which happens to give 0 and 1 because of declaration order, but nothing in the enum says that order carries a wire meaning.

So I attach the code to each constant. NO_ENGINE_WARNING_ALERT_LEVEL1_PRESENT carries 0x0L and ENGINE_WARNING_ALERT_LEVEL1_PRESENT carries 0x1L, with a public code() accessor. The constants keep their names and order, so anything that refers to them by name or position sees no difference. The checks in toEngineAlert1 then compare against those codes instead of their own literals, which leaves one place where the numbers are written down and keeps both directions in agreement.

I considered storing the raw long in the reading beside the state. With only two accepted codes, each mapping to its own constant, the state already determines the number, so a second field would be redundant and could drift. It would also need a value whenever a reading is built from a state. Deriving the code from the constant avoids both problems, and getEngineAlert1RawValue simply returns engineAlert1.code(). I also considered replacing the two checks with a loop over the constants, but for two states the present shape is clear, and its comment about the second check stays true.

For building from a state, I add a static createInstanceFromState backed by a private constructor that takes the constant. I deliberately do not overload createInstance. The parameter registry passes EngineAlert1Parameter::createInstance as a method reference, and a second method of that name would make the reference ambiguous in form; whether it still resolved would depend on how register is declared. A distinct name leaves that line alone. The public constructor taking a long keeps its signature, and a call with a long value can only match that one.

The new route has one input the old one could not have: null. Today the field comment promises that the state is never null, because toEngineAlert1 returns a constant or throws. A state handed in directly would break that promise, so the private constructor uses Objects.requireNonNull and fails at once with a NullPointerException. ParameterStatusException would be the wrong signal, since it reports a bad raw code and here there is no raw code at all. The field comment has to name this second reason, and the header comment has to say that only the public constructor and createInstance go through decoding.

Take raw code 1 with timestamp 5000. Under the present lines, createInstance gives a reading whose state is ENGINE_WARNING_ALERT_LEVEL1_PRESENT, and the only value to read back is that constant. Under the new lines the state is the same, and getEngineAlert1RawValue gives 1. Going the other way, createInstanceFromState with that constant and 5000 gives the same state and timestamp without the caller writing a number.

Take raw code 2. At present it is not 0, so the first check falls through, and it is not 1, so the second check throws ParameterStatusException. With the new comparisons, 2 still differs from both codes and reaches the same throw, and so does -1. No unaccepted code can be read back from a reading, because none ever becomes one.

A test should pin the two numbers literally, asserting that the constants' code() values are 0 and 1, rather than only checking that a round trip succeeds; a round trip would still pass if both codes were swapped. Beside that, for each constant, building from the state and then decoding the raw value it reports should lead back to the same constant and timestamp. Codes 2 and -1 should still throw, and a null state should be refused.

For existing callers nothing changes in results or exceptions. What they gain is the code() accessor on the enum, the raw value on a reading and the state-based factory. The timestamp is taken as given on the new route, as the class already does for raw codes, so I add no rule there.

@@ -1,12 +1,16 @@
 /*
  * Decodes a raw long into a two-state engine warning level 1 flag and keeps it with the timestamp
- * of the reading. The constructor and createInstance, which only calls it, pass the raw code
+ * of the reading. The public constructor and createInstance, which only calls it, pass the raw code
  * through toEngineAlert1, so any code other than 0 or 1 ends construction with a
- * ParameterStatusException. The decoded state, fixed ID, MINAPI and C1A flag then serve the
+ * ParameterStatusException. createInstanceFromState takes a known state instead, and
+ * getEngineAlert1RawValue gives back the raw code of the state that is held. The state, fixed ID,
+ * MINAPI and C1A flag then serve the
  * VehicleParameter accessors, the value-only comparison, equals, hashCode and toString. Fields are
  * not changed after construction.
  */
 package com.pelderio.roadcompanion.api.vehicledata.model.parameters;
+
+import java.util.Objects;
 
 import com.pelderio.roadcompanion.command.ParameterStatusException;
 import com.pelderio.roadcompanion.vehicle.parameter.VehicleParameterCodec;
@@ -17,19 +21,48 @@
     public static final int ID = 117;
     public static final Version MINAPI = new Version("2.0.0.0");
     /**
-     * Never null after construction, because toEngineAlert1 returns a constant or throws.
+     * Never null after construction, because toEngineAlert1 returns a constant or throws, and the
+     * constructor that takes a state rejects null.
      */
     private EngineAlert1 engineAlert1;
     private long timestamp = 0;
 
     public enum EngineAlert1 {
-        NO_ENGINE_WARNING_ALERT_LEVEL1_PRESENT,
-        ENGINE_WARNING_ALERT_LEVEL1_PRESENT
+        NO_ENGINE_WARNING_ALERT_LEVEL1_PRESENT(0x0L),
+        ENGINE_WARNING_ALERT_LEVEL1_PRESENT(0x1L);
+
+        private final long code;
+
+        EngineAlert1(long code) {
+            this.code = code;
+        }
+
+        /**
+         * Get the raw code that stands for this state.
+         * @return raw code, which decodes back to this same constant.
+         */
+        public long code() {
+            return code;
+        }
     }
 
     public EngineAlert1Parameter(long value, long timestamp) {
         this.timestamp = timestamp;
         this.engineAlert1 = toEngineAlert1(value);
+    }
+
+    private EngineAlert1Parameter(EngineAlert1 engineAlert1, long timestamp) {
+        this.timestamp = timestamp;
+        this.engineAlert1 = Objects.requireNonNull(engineAlert1, "engineAlert1");
+    }
+
+    /**
+     * Create a reading from a known state, without going through its raw code. The name differs
+     * from createInstance so that method references to createInstance stay unambiguous.
+     * @throws NullPointerException if engineAlert1 is null.
+     */
+    public static EngineAlert1Parameter createInstanceFromState(EngineAlert1 engineAlert1, long timestamp) {
+        return new EngineAlert1Parameter(engineAlert1, timestamp);
     }
 
     public static EngineAlert1Parameter createInstance(long value, long timestamp) {
@@ -41,10 +74,10 @@
      * codes such as 2 or -1 raise the exception with the ID, INVALID_VALUE status and raw code.
      */
     private static EngineAlert1 toEngineAlert1(long value) {
-        if (value == 0x0L) {
+        if (value == EngineAlert1.NO_ENGINE_WARNING_ALERT_LEVEL1_PRESENT.code()) {
             return EngineAlert1.NO_ENGINE_WARNING_ALERT_LEVEL1_PRESENT;
         }
-        if (value != 0x1L) {
+        if (value != EngineAlert1.ENGINE_WARNING_ALERT_LEVEL1_PRESENT.code()) {
             throw new ParameterStatusException(
                 "Invalid value for EngineAlert1 parameter",
                 ID,
@@ -83,6 +116,14 @@
      */
     public EngineAlert1 getEngineAlert1Value() {
         return engineAlert1;
+    }
+
+    /**
+     * Get the EngineAlert1 parameter value as the raw code that createInstance accepts.
+     * @return raw code of the EngineAlert1 state held by this reading.
+     */
+    public long getEngineAlert1RawValue() {
+        return engineAlert1.code();
     }
 
     @Override
